The PDF list screen often leaves the user with no idea what happened. If the server returns an empty list, refuses the request or sends a row that cannot be read, nothing is said, and old or half-replaced rows may remain.

Every load should end visibly: a complete new list, or an alert saying there are no PDF messages for that date or that they could not be loaded. An empty reply should clear old rows; a failed one should leave them whole. Every alert, including the connection ones, should offer Retry beside OK, with no progress indicator left behind when offline. Leaving the screen should stop the load and remove its alert.

The success path in onResponse is where the user loses track. It has one good ending, a non-empty array in which every row parses, and three silent ones: no body, an empty array, and a row with a missing key. Only transport failures, a body that cannot be converted and a missing connection produce an alert. I want each of those silent endings to say something, and I want the list to be in a known state after each of them.

Take a refused request first, say a reply with code 500. Its body() is null, so the bare response.body().toString() throws a NullPointerException, the catch writes one line through Log.e, and the method ends. On a first load the user looks at an empty screen with no explanation. Under the new lines the null body is tested directly, alertDialog1 shows "Unable to load PDF messages", and the method returns before any parsing starts.

The unreadable row is worse, because it also damages the list. Suppose two rows are on screen and the reply holds two new ones, the second without Time. At present messages.clear() runs first, the first new row is added, and getString then throws on the second. The list now holds one row, while the adapter, which shares that same list, is never told. RecyclerView does not tolerate its data changing size without a notification, so this can end in wrong rows or in an exception during a later layout.

With the change, rows go into a separate local list called loaded, and messages is touched only after the loop finishes. For the same reply, loaded holds one row when the exception comes, the catch raises the alert, and messages still has its two earlier rows. The adapter needs no notification in that case because nothing it reads has changed. A complete reply does the clear, the addAll and the notification together on the main thread.

I considered skipping only the bad row and showing the rest. That would keep more on screen, but it would hide a message from the user without a word, which is the same kind of silence I am trying to remove. Treating the reply as a whole is simpler to explain: either the list is what the server sent, or the user is told that it could not be loaded.

The empty array needs different treatment from a failure. It is a valid answer, so keeping old rows is wrong: if two rows are showing and the server now returns [], the present length check skips everything and both stay. The new else branch clears messages, notifies the adapter and shows an alert built from requestDate. With a requestDate of 12/05/2020 the text reads "No PDF messages for 12/05/2020".

I keep the existing list object rather than pointing messages at loaded. The field comment says the adapter receives that object in onCreate and relies on its never being replaced, so assigning a new list would leave the adapter rendering the old one. Copying the rows across costs little and needs nothing new from the adapter class.

For the messages themselves I stay with alertDialog1 instead of adding an empty-state view. A view would need a layout resource and probably strings as well, whereas the screen already speaks to the user through this alert. Its weakness is that OK, which calls finish, is the only way out, so a brief network fault forces the user back to the previous screen. A negative button labelled Retry that calls DateWise_PDF_Api fixes that for every caller of the method at once. OK keeps its meaning and stays the positive button.

Retry brings the offline branch into play. That branch only raises the alert and never hides viewDialog, which has probably been shown already by the time the connection check fails. With OK alone, closing the activity covers that up. With Retry, every offline attempt would leave one more progress dialog behind, so the branch now hides its dialog before alerting.

More alerts also mean more chances to raise one at a bad moment. A reply that lands after the user has left could try to open a dialog on an activity that is finishing, and Android rejects that. I therefore remember the call in currentCall and cancel it in onPause. Nothing useful is lost, since onResume always starts a fresh load.

Retrofit reports a cancelled call through onFailure, so that method has to tell a cancellation from a real fault; otherwise leaving the screen would itself raise "No Internet Connection". Checking call.isCanceled() on the callback's own parameter is safer than looking at the field, because by then the field may already refer to a later request. The progress dialog is still hidden first in both cases, so a cancelled load cleans up after itself.

An open alert has a similar problem. It is not cancelable, so if the user switches away and comes back, the new load would run underneath it, and a successful list would sit behind an outdated complaint whose OK closes the screen. Keeping the shown dialog in currentAlert and dismissing it in onPause avoids this. Since builder.show() already creates and returns the dialog, the separate builder.create() call has no further purpose.

For callers, nothing changes in how the screen is opened. MemberAdapter starts it with an Intent on the class, and an existing Robolectric test sets it up with a row whose text is PDF(2); both keep working, as I alter neither the way the extra is read nor any existing field. Whether some other test expects silence on an empty reply still has to be checked.

Tests should pin down the four endings with rows already in place: a full reply replaces them, [] empties them and names the date, a 500 leaves them and alerts, and a reply whose second row lacks Time leaves them and alerts. Beyond that, pressing Retry should send a second request without finishing the activity, and pausing during a request should produce no alert. An offline start should show the alert with no progress dialog remaining.

@@ -2,9 +2,10 @@
  * Lists the PDF messages for one date. onCreate titles the screen "PDF" and binds a RecyclerView
  * to an adapter that shares the messages list, and each onResume calls DateWise_PDF_Api. That
  * method reads the ids from shared preferences, rereads type and date from the "TYPE" intent extra
- * and posts them to the server. The JSON array that returns is parsed into the same list object,
- * and the adapter is notified. Any alert raised here closes the activity once its OK button is
- * pressed.
+ * and posts them to the server. The JSON array that returns is parsed in full before the same list
+ * object is refilled and the adapter is notified. An empty, refused or unreadable reply raises an
+ * alert, as a missing connection does. The Retry button of an alert loads again and its OK button
+ * closes the activity. onPause cancels the running request and takes down any open alert.
  */
 package vs.ca.letsreach.Activity;
 
@@ -66,6 +67,13 @@
     String requestDate;
 
     /**
+     * The request sent last and the alert shown last, kept so that onPause can end them; null
+     * when there is none to end.
+     */
+    Call<JsonArray> currentCall;
+    AlertDialog currentAlert;
+
+    /**
      * Method used to get the data's from the webservice
      */
     private void DateWise_PDF_Api() {
@@ -100,6 +108,7 @@
             jsonObject.addProperty("OrganisationId",organizationId);
 
             Call<JsonArray> call = apiService.GetDateWiseMsgForApp(jsonObject);
+            currentCall = call;
             // Retrofit on Android delivers these callbacks on the main thread, so views and
             // dialogs are changed without a thread switch.
             call.enqueue(new Callback<JsonArray>() {
@@ -108,7 +117,11 @@
                     // Reached on transport errors or a body that cannot be converted; HTTP error
                     // codes arrive in onResponse instead.
                     viewDialog.hideDialog();
-                    alertDialog1("No Internet Connection");
+                    // A call cancelled by onPause ends here too; the next resume loads again, so
+                    // there is nothing to tell the user.
+                    if (!call.isCanceled()) {
+                        alertDialog1("No Internet Connection");
+                    }
                     Log.d("TextMsg:Failure",t.toString());
                 }
 
@@ -126,20 +139,23 @@
                     try {
                         Log.d("FileResponse:Res",response.toString());
                         Log.d("Status Code - Response",""+response.code() + " - " + response.body());
-                        // For a reply with no body, such as an HTTP error code, these body() calls
-                        // throw NullPointerException, which the catch below turns into a log line
-                        // with no alert.
-                        response.body().toString();
+                        // A reply with no body, such as an HTTP error code, has nothing to parse;
+                        // the rows already on screen stay.
+                        if (response.body() == null) {
+                            alertDialog1("Unable to load PDF messages");
+                            return;
+                        }
                         // The Gson array is serialized to text and reparsed with org.json for the
                         // per-field getString reads.
                         jsonArray = new JSONArray(response.body().toString());
-                        // An empty array changes nothing: the old rows stay and no alert is shown.
                         if(jsonArray.length()>0) {
-                            messages.clear();
+                            // Collected apart from the shown list, which stays whole until every
+                            // row of the reply has been read.
+                            ArrayList<Text_datewiseClass> loaded = new ArrayList<>();
 
                             for (int position = 0; position < jsonArray.length(); position++) {
-                                // A missing key makes getString throw; the catch stops the loop,
-                                // and the rows added so far are not announced to the adapter.
+                                // A missing key makes getString throw; the rows read so far are
+                                // then dropped and the catch raises the alert.
                                 JSONObject jsonobject = jsonArray.getJSONObject(position);
 
                                 messageId=jsonobject.getString("MessageId");
@@ -154,26 +170,36 @@
 
                                 Text_datewiseClass datewiseModelClass = new Text_datewiseClass(messageDate,day,time,content,description,isAppRead,messageId,type);
 
-                                  messages.add(datewiseModelClass);
+                                loaded.add(datewiseModelClass);
 
                             }
-                            // Notifying alone is enough here because the adapter already holds
-                            // this list.
+                            // The adapter holds the messages list itself, so that object is
+                            // refilled and the adapter only has to be notified.
+                            messages.clear();
+                            messages.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty array is a valid answer: the old rows no longer apply.
+                            messages.clear();
+                            adapter.notifyDataSetChanged();
+                            alertDialog1("No PDF messages for " + requestDate);
                         }
                     } catch (Exception e) {
                         Log.e("TextMsg:Exception",e.getMessage());
+                        alertDialog1("Unable to load PDF messages");
                     }
                 }
             });
         } else {
+            // No reply will come to hide the progress dialog, so it is hidden here.
+            viewDialog.hideDialog();
             alertDialog1("Check Internet Conncection");
         }
     }
 
     /**
-     * Built on the platform AlertDialog and not cancelable; its OK button calls finish, so every
-     * alert from this screen returns the user to the previous one.
+     * Built on the platform AlertDialog and not cancelable; its OK button calls finish, which
+     * returns the user to the previous screen, and its Retry button stays here and loads again.
      */
     private void alertDialog1(String message) {
         AlertDialog.Builder builder=new AlertDialog.Builder(GetDateWise_PDF.this);
@@ -185,9 +211,14 @@
                finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DateWise_PDF_Api();
+            }
+        });
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        currentAlert = builder.show();
     }
 
 
@@ -251,4 +282,22 @@
         DateWise_PDF_Api();
     }
 
+    /**
+     * Cancels the running request and takes down any open alert when the screen leaves the front.
+     * The next onResume loads again, so neither is needed any longer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (currentAlert != null) {
+            currentAlert.dismiss();
+            currentAlert = null;
+        }
+    }
+
 }
